Both signature generators compute a second SHA256withRSA signature over the canonicalized SignedInfo. They get its bytes from a single read into a fixed 80 KB buffer. A stream may hand back fewer bytes than it holds, and anything past the buffer is dropped without warning, so that signature can cover only part of the SignedInfo. An empty stream ends in an unexplained array-size error. The whole canonicalized SignedInfo should be read, at any size and however the stream delivers it. An empty one should fail with a clear message.

Both generateDetachedXmlSignature and the static generateXmlSignature finish by re-signing the canonicalized SignedInfo with Signature.sign("SHA256withRSA", rsaKey, sigSrc). In each method sigSrc comes from allocating new byte[80 * 1024], making one call to si.getCanonicalizedData().read(sigSrc), and trimming the buffer with Arrays.copyOf to the count that call returns. The comment in the detached method says as much: one read of at most 81920 bytes.

That pattern treats a single read as if it returned the whole stream, and InputStream promises nothing of the kind. A read may return any positive count up to the buffer length, so this code relies on the stream's implementation and not on its contract. Two failures follow directly from the lines. If the SignedInfo is larger than 81920 bytes, the rest is never read and the second signature covers a prefix. If the stream is already at its end, read returns -1 and Arrays.copyOf throws NegativeArraySizeException, which says nothing about the cause. The returned XML is not affected, because the document is signed earlier by signature.sign(dsc). The value printed as "newSignature SHA256withRSA" is the one that is wrong.

Some examples. Take a stream that hands out 512 bytes per call over a 1,200-byte SignedInfo. Today sigSrc is 512 bytes and the second signature covers only those. With a 100,000-byte SignedInfo, today's code signs the first 81920 bytes. With an empty stream, today's code fails inside Arrays.copyOf. After the change the first two cases sign all 1,200 and all 100,000 bytes. The third throws an Exception saying the canonicalized SignedInfo is empty.

The fix reads the stream to its end. A loop calls read into a fixed chunk and appends each count to a ByteArrayOutputStream until read returns -1. Both methods need exactly the same thing, so I put the loop in one private static helper and call it from both places. A static helper can be called from the static generator too. I considered enlarging the buffer instead, but that only moves the cut-off and still trusts one read. A loop that uses DataInputStream.readFully would need the length in advance, and the stream does not give it.

The empty case gets an explicit check in the helper. Signing zero bytes would hide a broken sign step behind a valid-looking signature, so I reject it. It throws a plain Exception with a message, which matches how this file already reports problems, such as "Cannot find Signature element". The helper declares throws Exception, and both generators already declare throws Exception, so no signature changes. The only change a caller could notice is the exception type in that empty case. It was NegativeArraySizeException and becomes an Exception with a readable message.

Other changes are small. java.io.InputStream has to be imported for the helper's parameter. ByteArrayOutputStream is already imported. The comment above the detached read describes the single bounded read, so it is replaced with one that describes reading to the end. Arrays stays imported even though these lines no longer use it. I am not touching the SHA256withRSA choice, the prints, the prvKey cast or the serialisation, because none of them relates to this defect.

Edge cases: a stream that returns 0 from read without reaching its end would be looped over again. That is acceptable, because a stream that keeps doing so is broken anyway. A null stream from getCanonicalizedData would still fail with a NullPointerException, as it does now. That behaviour is unchanged and outside this task. The setProperty call for cacheReference probably is what keeps the canonicalized data available after signing, and it stays as it is.

For testing, the existing round trips must still hold. The detached signature with an embedded certificate, the relative one in issuer/serial mode and the static generator's output must all still validate, and tampered data must still fail. The helper itself deserves a direct case if it is made reachable from the test package: a stream that returns a few bytes per call must produce every byte, and an empty stream must give the message and not an array-size error.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -99,6 +100,23 @@
 	public void setInsertCertificate(boolean insertCertificate) {
 		this.insertCertificate = insertCertificate;
 	}
+	
+	/**
+	 * Reads the canonicalized SignedInfo to its end, however many reads the stream needs, so the
+	 * second signature covers every byte of it. An empty stream is rejected.
+	 */
+	private static byte[] readCanonicalizedData(InputStream in) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		if (buffer.size() == 0) {
+			throw new Exception("Canonicalized SignedInfo is empty");
+		}
+		return buffer.toByteArray();
+	}
 
 	public String generateDetachedXmlSignature(String signedFilePath, String digestAlg, String signatureAlg, PrivateKey prvKey, X509Certificate x509cert) throws Exception{
 		
@@ -177,10 +195,9 @@
 		// non-RSA key fails the cast.
 		RSAKeyParameters rsaKey = new RSAKeyParameters(true, ((RSAPrivateKey)prvKey).getModulus(),((RSAPrivateKey)prvKey).getPrivateExponent());
 		
-		// One read of at most 81920 bytes, after which the buffer is cut to the count returned.
-		byte[] sigSrc = new byte[80 * 1024];
-		int sigSrcLength = si.getCanonicalizedData().read(sigSrc);
-		sigSrc = Arrays.copyOf(sigSrc, sigSrcLength);
+		// The canonicalized SignedInfo is read to its end, whatever its size and however the
+		// stream hands it out.
+		byte[] sigSrc = readCanonicalizedData(si.getCanonicalizedData());
 		
 		// Always SHA256withRSA whatever signatureAlg was; this value is printed and is not placed
 		// in the document.
@@ -264,9 +281,8 @@
 		// As in the detached variant, prvKey must be an RSAPrivateKey.
 		RSAKeyParameters rsaKey = new RSAKeyParameters(true, ((RSAPrivateKey)prvKey).getModulus(),((RSAPrivateKey)prvKey).getPrivateExponent());
 		
-		byte[] sigSrc = new byte[80 * 1024];
-		int sigSrcLength = si.getCanonicalizedData().read(sigSrc);
-		sigSrc = Arrays.copyOf(sigSrc, sigSrcLength);
+		// As in the detached variant, the whole canonicalized SignedInfo is read.
+		byte[] sigSrc = readCanonicalizedData(si.getCanonicalizedData());
 		
 		byte[] newSignature = Signature.sign("SHA256withRSA", rsaKey, sigSrc);
 		System.out.println("newSignature SHA256withRSA:\n" + Base64.toBase64String(newSignature));
